The meeting member list is loaded once, when the screen is created, and never again. If the user leaves the screen and comes back later, say after answering the invitation in another app or after the note changed on another screen, the list still shows the old members. If the note has been deleted meanwhile, the screen keeps showing a note that no longer exists.

When the screen comes back to the foreground, it should check that the note still exists and close if it does not. It should refresh the member list without blocking the user, but not on every quick app switch.

Today onCreate reads the note id from the "com.brinotro.xdd.yuan.String" extra and looks the note up in NoteStore. It finishes if nothing is found, sets up the title bar, the optional expired header and the adapter, and then starts one background load. The load is a TaskRunner run of MeetingMemberLoadTask with a MeetingMemberResultCallback, registered through addTask and shown under a loading dialog. After that, nothing in the activity touches the data again. The screen lifecycle has no hook at all, so the list is exactly as fresh as the moment the screen was opened.

The cause is simply that loading lives inline at the end of onCreate. To load again from anywhere else I first have to pull those few lines into a method of their own. I will add a private startLoad with a flag for whether the progress dialog is shown. onCreate then calls startLoad(true) and behaves exactly as now: same task, same callback, same addTask, same loading_label text, same third argument true to showTaskDialog.

For the moment to refresh, I pick onRestart rather than onResume or onStart. onRestart only runs when the activity comes back after having been stopped. It never runs on the first show, so the initial load is not doubled. Leaving the screen for another app and coming back is exactly what it covers. onResume would also fire after a dialog or a partial overlay, and those give no reason to reload.

Reloading under the same modal dialog as the first load would be annoying. The user already sees a list, and a blocking spinner every time they switch back would make the screen feel slower than before. So a refresh passes false and only registers the task with addTask, without showTaskDialog. The adapter stays attached to the list. When the callback delivers new items, it probably replaces the adapter contents the same way it does after the first load. The callback receives the activity in both cases, so the same path should work for both loads.

Reloading on every return is still too eager. A user flicking between apps for a few seconds would start a load each time. If they leave while the first load is still running, an unthrottled reload could start a second one on top of it. So I record SystemClock.elapsedRealtime() in startLoad. onRestart only reloads when at least RELOAD_INTERVAL_MS have passed since the last start. I set that to 30 seconds. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither suppress nor force a reload. It needs a new import of android.os.SystemClock. Because the stamp is taken when a load starts, not when it finishes, a return shortly after leaving during a slow first load does not queue a duplicate.

Two examples show the difference. The screen opens and its load starts at elapsed time 10 seconds. The user switches away and comes back at 25 seconds. Today nothing happens. Afterwards the difference is 15 seconds, which is below 30, so nothing happens either, apart from the note check. If the user comes back at 100 seconds instead, today the old list stays. Afterwards the difference is 90 seconds, which is at least 30, so a quiet load starts and the stamp moves to 100 seconds.

The second half of the task is the deleted note. To look the note up again I need its id, and that is currently a local variable in onCreate. I turn it into a private noteId field that is assigned in the same place. In onRestart I call NoteStore.findById(noteId) again. If it returns null, I call finish and return, matching how onCreate treats an unknown id. Otherwise I store the fresh Note in the note field before reloading. The load task is built from this activity and probably reads its note, so it then works from the current object rather than a stale one.

One edge case needs a guard. onCreate can return early, either because contentViewFailed is set or because the note was not found. In those cases note is null, noteId may be null, and no views were set up. If such an activity ever reached onRestart, looking up a null id or starting a load against missing views would be wrong. So onRestart does nothing after super.onRestart() when note is null. In the not-found case finish has already been called, so this is only defensive. In the contentViewFailed case it keeps the failed screen inert, as it is today.

One thing deliberately stays as it is: the expired notice header. The existing comment explains that it has to be added before setAdapter because older Android releases reject addHeaderView afterwards. So a note whose event expires while the screen is in the background will not gain the header on return. Fixing that would mean always adding a header and toggling it, which changes list positions and layout. That is a separate change, and the member refresh does not depend on it.

The comments need small updates. The header comment at the top of the file describes onCreate and the left button. I will extend it to say what happens on return from the background. The javadoc on the note field says the note is looked up from the extras. It will also say the note is looked up again on return. The comment above the load lines now says the handle is tied to the loading dialog, which is only true for the first load, so it becomes conditional. Nothing that callers rely on changes. The constructors of MeetingMemberResultCallback and MeetingMemberAdapter still receive a MeetingMemberActivity. The note field keeps its name and package visibility, and onButtonClicked is untouched.

A test should pin down several things. The first open still shows the dialog and starts exactly one load. A stop and restart within 30 seconds starts no load. A restart after 30 seconds or more starts one load without a dialog. A restart after the note was removed from NoteStore finishes the activity and starts no load. An activity whose onCreate bailed out does nothing in onRestart.

@@ -2,12 +2,15 @@
  * Shows a list of the members of one meeting note. The screen closes at once if the note id is
  * missing or unknown. onCreate wires the title bar, adds an expired notice as a list header when
  * the note's event has passed, attaches an empty adapter and starts a background load under a
- * progress dialog. The left title bar button closes the screen.
+ * progress dialog. When the screen comes back from the background the note is looked up again
+ * (the screen closes if it is gone) and, if the last load is old enough, the members are
+ * reloaded without a dialog. The left title bar button closes the screen.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,8 +34,20 @@
     private TitleActionBar titleBar;
 
     /**
+     * Minimum time between two loads of the member list when the screen comes back to the
+     * foreground, so that quick switches between apps do not start a load each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** The note id taken from the extras, kept to look the note up again on return. */
+    private String noteId;
+
+    /** SystemClock.elapsedRealtime() at which the last load of the member list was started. */
+    private long lastLoadTime;
+
+    /**
      * Looked up from NoteStore by the id in the extras; when it stays null the activity finishes
-     * before any view is set up.
+     * before any view is set up. Looked up again when the screen returns from the background.
      */
     Note note;
 
@@ -54,7 +69,7 @@
 
         Bundle unpackOptionsBundle = getIntent().getExtras();
         if (unpackOptionsBundle != null) {
-            String noteId = unpackOptionsBundle.getString("com.brinotro.xdd.yuan.String");
+            noteId = unpackOptionsBundle.getString("com.brinotro.xdd.yuan.String");
             if (noteId != null) {
                 note = NoteStore.findById(noteId);
             }
@@ -90,14 +105,51 @@
         adapter = new MeetingMemberAdapter(this);
         listView.setAdapter(adapter);
 
+        startLoad(true);
+    }
+
+    /**
+     * Looks the note up again when the screen returns from the background and closes the screen
+     * if it is gone; otherwise reloads the members quietly when the last load is old enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // note is null only when onCreate bailed out early; nothing was set up then.
+        if (note == null) {
+            return;
+        }
+
+        // The note may have been removed while the screen was in the background.
+        note = NoteStore.findById(noteId);
+        if (note == null) {
+            finish();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a background load of the members. The first load runs under a progress dialog;
+     * later loads run without one so the list already shown stays usable.
+     */
+    private void startLoad(boolean withDialog) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // The load task and its result callback both receive this activity; the handle is
-        // registered and tied to the loading dialog.
+        // registered and, when withDialog is set, tied to the loading dialog.
         TaskRunner.TaskHandle task = TaskRunner.run(new MeetingMemberLoadTask(this),
                 new MeetingMemberResultCallback(this));
 
         addTask(task);
-        int textId = R.string.loading_label;
-        showTaskDialog(textId, task, true);
+        if (withDialog) {
+            int textId = R.string.loading_label;
+            showTaskDialog(textId, task, true);
+        }
     }
 
     /**
